When a user denies the Bluetooth or location permissions, TaskCenterActivity offers to open the system details page for the app. A user who grants everything there and comes back finds the task list again and has to repeat the task from the start. Coming back from that page with all required permissions granted should lead straight on to DeviceListActivity. It should happen once per trip, still refresh the task data, and work if the activity was recreated in the meantime. If a permission is still missing on return, the user simply stays on the task screen.

The device route ends in a dead end for exactly the user who does what we ask. When the permission request comes back without allGranted, the present code shows a dialog with bluetooth_and_gps_permission_denied, and its open_setting action starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. After that startActivity call nothing remembers why the user left.

On return, onResume requests the task data and the user info again, and then it stops. It has no idea that the pause was a detour on the way to DeviceListActivity. The user has granted the permissions, sees the same task list as before, and has to work out that the task needs another tap.

What is missing is one piece of memory: that the last departure was to the settings page on behalf of the device list. I keep it in a private Boolean, openDevicesOnReturn, which the settings action sets and onResume consumes. If it is set and every permission is granted, onResume opens DeviceListActivity. If it is not set, onResume behaves as it does today.

I considered launching the settings page for a result instead. The details page has no meaningful result to report, so the callback would have to check the permissions itself anyway, and it would bring in a launcher registration for one call. PermissionX also has its own forward-to-settings step, but as far as I know that one is meant for permanently denied permissions, while this dialog appears after any denial. Keeping our dialog and adding the flag changes less of what the user sees.

The check in onResume must match the check made before the route opens directly. At the moment that rule is written out twice: once as the long condition in checkAudioPermission, and once as the list built for the request. A third copy in onResume would invite drift, so I move the API 31 split into devicePermissions and let hasDevicePermissions test every entry of that list. The request then uses the same list.

The combined check gives the same answer as the long condition. On API 33 with BLUETOOTH_CONNECT and BLUETOOTH_SCAN granted but BLUETOOTH_ADVERTISE denied, the present condition is false because its first branch needs all three, and the second branch needs SDK_INT below 31. The new check walks the three Bluetooth entries, meets BLUETOOTH_ADVERTISE and is false as well. On API 29 with both location permissions granted, both versions are true.

The visible difference is on return from settings. Take API 33, where the user denies everything, taps open_setting, grants the three Bluetooth permissions and presses back. Under the present lines onResume ends after getUserinfo, and the screen stays on the task list. Under the new lines openDevicesOnReturn is true, hasDevicePermissions is true, and DeviceListActivity starts. If the user grants only two of the three, the flag is cleared, hasDevicePermissions is false, and the task list stays in front.

The flag has to be cleared before the permission check, whatever the check says. If it survived a fruitless trip, a user who came back without granting anything, and who enabled the permissions days later for another reason, would be thrown into the device list for no visible cause. Clearing it also prevents a loop: when DeviceListActivity closes and onResume runs again, the flag is already false, so the user lands on the task screen as expected.

I leave the order inside onResume as it is and put the new step last. The data requests still go out when the device list is about to open, so a failure to refresh cannot be blamed on the detour, and the lists are probably up to date by the time the user comes back from DeviceListActivity.

The activity can be destroyed while the settings page is in front, either because the system needs memory or because a configuration change reaches it later. A plain field would then come back as false and the feature would fail silently. I therefore write the flag in onSaveInstanceState and read it at the start of initView, which already receives savedInstanceState. BaseActivity probably calls initView from onCreate, and that is early enough for onResume to see the restored value; it is worth confirming.

The flag is set right after startActivity, inside the dialog action. The activity cannot be paused and resumed again in the middle of that handler, so there is no window in which onResume sees a half-finished state. The cancel action of the dialog does not touch the flag, so declining the trip leaves later returns to the screen unaffected.

I do not show the denied dialog again when the user returns without the permissions. They have just been on the page and chose not to grant them, and asking again at once would be nagging. Another tap on the task starts the usual dialog. Split-screen use is a small gap: if the task screen is resumed before the user has finished granting, the one check is spent, and the user is back to tapping the task, which is no worse than today.

Moving the denied dialog into showPermissionDeniedDialog is mostly a matter of reading. It sits five levels deep today, inside the request callback, and the flag would be easy to overlook there. Its texts, its two actions and the intent stay the same. TaskCenterClickListener and TaskCenterDialogListener hold references to this activity, and they are unaffected, because the new helpers and the flag are private and checkAudioPermission keeps its name and visibility.

Tests should pin down the return path. With the flag set through the dialog action and all permissions granted, resuming should start DeviceListActivity exactly once, and a second resume should start nothing. With one permission missing, resuming should start nothing, and granting it afterwards should not trigger a jump on the next resume. A third case should recreate the activity between the settings trip and the resume. Running the permission cases on API 30 and API 31 would cover both sides of the split in devicePermissions.

@@ -5,7 +5,9 @@
  * task list 1, task list 2 and the user info every time the screen comes back to the front, and
  * tapping the newbie list's empty view repeats the same three requests. Item clicks act only when
  * taskState is 1, and then branch on secType to open another screen, show the share panel or check
- * permissions. Sharing builds a web page message with a 150 px thumbnail and hands it to the
+ * permissions. A user sent to the system settings page after a denial goes on to DeviceListActivity
+ * on return, provided that the permissions are granted by then.
+ * Sharing builds a web page message with a 150 px thumbnail and hands it to the
  * WeChat API held by AppApplication.
  */
 package com.tornerex.diantu.ui.personal.task
@@ -53,6 +55,13 @@
 import java.io.ByteArrayOutputStream
 
 class TaskCenterActivity : BaseActivity<ActivityTaskCenterBinding>() {
+    companion object {
+        /**
+         * Saved state key of openDevicesOnReturn.
+         */
+        private const val KEY_OPEN_DEVICES_ON_RETURN = "open_devices_on_return"
+    }
+
     /**
      * Created in initData; observers, the empty-view click and handleShare all call into it.
      */
@@ -70,6 +79,11 @@
      * Receives the list that LevelTransform.transformLevel returns for the user's level.
      */
     lateinit var levelAdapter: LevelAdapter
+    /**
+     * True while the user is on the system settings page to grant the permissions that
+     * DeviceListActivity needs. The next onResume clears it, whatever the user did there.
+     */
+    private var openDevicesOnReturn = false
     override fun initData() {
         mViewModel = getViewModel(TaskCenterViewModel::class.java)
         // Any emission, whatever its value, switches the newbie list to its empty view with the
@@ -138,6 +152,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity may have been destroyed while the settings page was in front, so a pending
+        // trip is picked up again here, before onResume looks at it.
+        openDevicesOnReturn =
+            savedInstanceState?.getBoolean(KEY_OPEN_DEVICES_ON_RETURN, false) ?: false
         // Clicking c closes the screen; clicking l opens ExpRulesActivity.
         mViewBiding.c.setOnClickListener {
             finish()
@@ -268,7 +286,8 @@
 
     /**
      * Both task lists and the user info are fetched again on every return to this screen,
-     * including returns from the screens opened here.
+     * including returns from the screens opened here. A return from the system settings page also
+     * opens DeviceListActivity if all of its permissions are granted by then.
      */
     override fun onResume() {
         super.onResume()
@@ -285,6 +304,22 @@
             )
         )
         mViewModel.getUserinfo(DataStoreUtils.readStringData("user_id"))
+        if (openDevicesOnReturn) {
+            // Cleared before the check, so that one trip to the settings page gives one check and
+            // permissions granted much later do not open the device list unexpectedly.
+            openDevicesOnReturn = false
+            if (hasDevicePermissions()) {
+                startActivity(Intent(this, DeviceListActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Keeps a pending settings trip across a recreation of the activity; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_DEVICES_ON_RETURN, openDevicesOnReturn)
     }
 
     /**
@@ -400,33 +435,60 @@
     }
 
     /**
-     * On API 31 and up, all three Bluetooth permissions must already be granted; below 31, both
-     * location permissions must be. Only then does DeviceListActivity open directly; otherwise a
-     * dialog offers to request them.
+     * The permissions that DeviceListActivity needs: all three Bluetooth permissions on API 31 and
+     * up, both location permissions below 31.
+     */
+    private fun devicePermissions(): ArrayList<String> {
+        val list = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= 31) {
+            list.add(Manifest.permission.BLUETOOTH_CONNECT)
+            list.add(Manifest.permission.BLUETOOTH_ADVERTISE)
+            list.add(Manifest.permission.BLUETOOTH_SCAN)
+        } else {
+            list.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            list.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return list
+    }
+
+    /**
+     * True only when every permission in devicePermissions is granted at this moment.
+     */
+    private fun hasDevicePermissions(): Boolean {
+        return devicePermissions().all { permission ->
+            ContextCompat.checkSelfPermission(
+                this,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shown after any denial; offers to open the system details page for this package. Taking the
+     * offer sets openDevicesOnReturn, so that onResume can carry on to DeviceListActivity.
+     */
+    private fun showPermissionDeniedDialog() {
+        HisignDialog.MessageDialogBuilder(this)
+            .setMessage(R.string.bluetooth_and_gps_permission_denied)
+            .addAction(R.string.cancel) { _, _ -> }
+            .addAction(
+                R.string.open_setting
+            ) { _, _ ->
+                // 引导用户手动授予权限
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                // The package: scheme plus packageName points the settings screen at this app.
+                intent.data = Uri.parse("package:$packageName")
+                startActivity(intent)
+                openDevicesOnReturn = true
+            }.show()
+    }
+
+    /**
+     * DeviceListActivity opens directly only when all of its permissions are already granted;
+     * otherwise a dialog offers to request them.
      */
     private fun checkAudioPermission() {
-        if ((Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.BLUETOOTH_SCAN
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.BLUETOOTH_ADVERTISE
-                    ) == PackageManager.PERMISSION_GRANTED) ||
-            (Build.VERSION.SDK_INT < 31 &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED)
-        ) {
+        if (hasDevicePermissions()) {
             startActivity(Intent(this, DeviceListActivity::class.java))
         } else {
             HisignDialog.MessageDialogBuilder(this)
@@ -435,17 +497,9 @@
                 .addAction(
                     R.string.open_setting
                 ) { _, _ ->
-                    val list = ArrayList<String>()
-                    // The same API 31 split as the check above decides which permissions are
-                    // requested, so the list always holds two or three entries.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        list.add(Manifest.permission.BLUETOOTH_CONNECT)
-                        list.add(Manifest.permission.BLUETOOTH_ADVERTISE)
-                        list.add(Manifest.permission.BLUETOOTH_SCAN)
-                    } else {
-                        list.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                        list.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    }
+                    // The same permissions that hasDevicePermissions checks are requested, so the
+                    // list always holds two or three entries.
+                    val list = devicePermissions()
                     if (list.isNotEmpty()) {
                         // PermissionX shows a reason dialog with agree and disagree buttons for
                         // permissions that need an explanation. DeviceListActivity opens only when
@@ -464,21 +518,7 @@
                                 if (allGranted) {
                                     startActivity(Intent(this, DeviceListActivity::class.java))
                                 } else {
-                                    // After any denial, a second dialog offers to open the system
-                                    // details page for this package.
-                                    HisignDialog.MessageDialogBuilder(this)
-                                        .setMessage(R.string.bluetooth_and_gps_permission_denied)
-                                        .addAction(R.string.cancel) { _, _ -> }
-                                        .addAction(
-                                            R.string.open_setting
-                                        ) { _, _ ->
-                                            // 引导用户手动授予权限
-                                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                            // The package: scheme plus packageName points the
-                                            // settings screen at this app.
-                                            intent.data = Uri.parse("package:$packageName")
-                                            startActivity(intent)
-                                        }.show()
+                                    showPermissionDeniedDialog()
                                 }
                             }
                     }
